HeadWithoutEmptyStringTypeAdapter leaves out every optional Head field whose text is empty, and whoever creates the adapter has no say in that. A receiver that needs to see, for example, an empty uid or token as "" cannot be served, because an empty field looks the same as one that was never considered. Let the code that creates the adapter name the optional JSON fields that must always appear. A named field that is empty or null should be written as "". An adapter created without any names must keep producing exactly today's JSON.

The adapter decides field by field what goes into the JSON object. For each of the eight optional fields it copies the property into a local, with null falling back to "", and it writes the name and value only when the length of that local is above zero. The header comment sets cmdType, cityCode and appId apart as always written. So there are two fixed groups of fields, and the class takes no constructor argument that could move a field from one group to the other.

That is a sensible default, but it discards information. If uid is "", the output has no uid key at all, and the receiver cannot tell a deliberately empty uid from one the client never thought about. Code that needs the key today would have to put some non-empty text into the field, which is worse than sending "". Whether a particular receiver needs this is probably a matter of its own contract, so the choice belongs to the code that creates the adapter.

I give the constructor one parameter, alwaysWritten, a Set<String> of JSON field names that defaults to emptySet(). A Boolean that switches all empty fields on would be shorter, but it would defeat the purpose of the class: asking for an empty uid would also bring back an empty systemInfo, deviceType and so on. Names are a natural key here, because every field is already identified by a string literal when it is written, and in these lines the literal matches the property name.

The default value matters for compatibility. Existing Kotlin code that calls the constructor without arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation keeps working as well. With the empty set, the membership test is false for every name and only the length test decides, so the default output does not change.

The rule itself goes into a small private function, isWritten, which returns true when the text is non-empty or the name is in alwaysWritten. Each of the eight conditions calls it with its own name and local. I considered moving the whole write of a field into a helper too, but the existing blocks are clear and the decision is the only part that varies. Keeping the blocks in place also leaves the order of the fields as it is.

One detail needs care. The present code passes value?.uid to the writer, not the local uid. That is harmless now, because the branch is only entered when the two are equal and non-empty. Once an empty field can enter the branch, the property may be null, and JsonWriter drops a name whose value is null when serializeNulls is off. A requested field would then vanish after all. So each block passes its local, which is never null, and for non-empty text the written value is identical to today's.

Take a Head with token "abc" and uid "". Under the present lines the object contains "token":"abc" and no uid key. With the new lines and no argument the result is the same. With setOf("uid") the object contains "token":"abc" followed by "uid":"". If deviceType is null and the set holds "deviceType", the object contains "deviceType":"", whereas today the key is absent. A null Head follows the same path, since every local falls back to "", so the named fields appear as "" there too.

Names in the set that match no optional field have no effect. Listing appId changes nothing, because its write does not consult the set, and interfaceType stays unwritten even when it is listed. A misspelt name is therefore ignored silently. I accept that rather than make the constructor throw, and the header comment states that only optional fields are affected. The comments that promise skipping for every empty field need the exception spelled out as well, otherwise they become false. Reading is not touched: it still returns a default Head without parsing the input.

Tests should pin down the default first: an adapter created without arguments omits all eight optional fields when they are empty and writes each of them when it has text. A second group should pass one name at a time and check that exactly that key appears as "", once for an empty property and, where the property type allows it, once for null. Going through all eight names is worthwhile, because each name now appears twice in its block, and a mismatch between the two strings would only show up for that field.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that writes a Head as one JSON object, adding each optional field only when it is
- * non-empty. cmdType, cityCode and appId are always written, and interfaceType is never written.
+ * non-empty or its JSON name is listed in alwaysWritten; a listed empty field appears as "".
+ * cmdType, cityCode and appId are always written, and interfaceType is never written, whatever
+ * alwaysWritten holds.
  * Reading returns a fresh default Head.
  */
 package com.valteren.whpe.qrcode.bean.request
@@ -9,42 +11,44 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-// 写出 Head, 可选字段为空字符串时不写出
-class HeadWithoutEmptyStringTypeAdapter : TypeAdapter<Head>() {
+// 写出 Head, 可选字段为空字符串时不写出, 除非字段名在 alwaysWritten 中
+class HeadWithoutEmptyStringTypeAdapter(
+    private val alwaysWritten: Set<String> = emptySet()
+) : TypeAdapter<Head>() {
     override fun write(out: JsonWriter?, value: Head?) {
         try {
         out?.beginObject()
-        // Each optional field is written only when its length is above zero, and a null Head or
-        // null field falls back to empty, so it is skipped.
+        // Each optional field is written only when isWritten allows it. A null Head or null field
+        // falls back to empty, so it is skipped, or written as "" when listed in alwaysWritten.
         val appVersion = value?.appVersion?:""
-        if (appVersion.length > 0) {
-            out?.name("appVersion")!!.value(value?.appVersion)
+        if (isWritten("appVersion", appVersion)) {
+            out?.name("appVersion")!!.value(appVersion)
         }
 
 
         val protocolVersion = value?.protocolVersion?:""
-        if (protocolVersion.length > 0) {
-            out?.name("protocolVersion")!!.value(value?.protocolVersion)
+        if (isWritten("protocolVersion", protocolVersion)) {
+            out?.name("protocolVersion")!!.value(protocolVersion)
         }
 
         val currentTime = value?.currentTime?:""
-        if (currentTime.length > 0) {
-            out?.name("currentTime")!!.value(value?.currentTime)
+        if (isWritten("currentTime", currentTime)) {
+            out?.name("currentTime")!!.value(currentTime)
         }
 
         val token = value?.token?:""
-        if (token.length > 0) {
-            out?.name("token")!!.value(value?.token)
+        if (isWritten("token", token)) {
+            out?.name("token")!!.value(token)
         }
 
         val uid = value?.uid?:""
-        if (uid.length > 0) {
-            out?.name("uid")!!.value(value?.uid)
+        if (isWritten("uid", uid)) {
+            out?.name("uid")!!.value(uid)
         }
 
         val systemInfo = value?.systemInfo?:""
-        if (systemInfo.length > 0) {
-            out?.name("systemInfo")!!.value(value?.systemInfo)
+        if (isWritten("systemInfo", systemInfo)) {
+            out?.name("systemInfo")!!.value(systemInfo)
         }
 
         // These three are written unconditionally, so an empty default cmdType still appears as
@@ -54,13 +58,13 @@
         out?.name("appId")!!.value(value?.appId)
 
         val deviceType = value?.deviceType?:""
-        if (deviceType.length > 0) {
-            out?.name("deviceType")!!.value(value?.deviceType)
+        if (isWritten("deviceType", deviceType)) {
+            out?.name("deviceType")!!.value(deviceType)
         }
 
         val cityQrParamVersion = value?.cityQrParamVersion?:""
-        if (cityQrParamVersion.length > 0) {
-            out?.name("cityQrParamVersion")!!.value(value?.cityQrParamVersion)
+        if (isWritten("cityQrParamVersion", cityQrParamVersion)) {
+            out?.name("cityQrParamVersion")!!.value(cityQrParamVersion)
 
         }
         out?.endObject()
@@ -69,6 +73,12 @@
         }
     }
 
+    // True when the optional field goes into the JSON: its text is non-empty, or its name is
+    // listed in alwaysWritten.
+    private fun isWritten(name: String, text: String): Boolean {
+        return text.length > 0 || name in alwaysWritten
+    }
+
     override fun read(`in`: JsonReader?): Head {
         // 不解析输入, 直接返回默认的 Head
         return Head()
